The comment list crashes when a comment arrives without a service score, because the star rating is read without any check. Scores below zero, above 5 or not a number match no band, so the row keeps whatever star image it showed for an earlier comment. Every comment should render safely and show a star image that reflects its own entry.

In getView the star image comes from an if/else-if chain over cc.getLServiceScore(). The first test calls doubleValue() on the score directly, so a comment with no score throws a NullPointerException inside getView. That takes down the whole list, not just the one row. The chain also ends in a bounded branch, 4.5 < score <= 5, with no final else. A negative score, a score above 5 or NaN therefore falls through every branch. Since rows are recycled through the ViewHolder, such a row keeps the image from the entry it last displayed. The comment above the chain states both behaviours outright, so they are known gaps.

Scores come from server data, so the adapter should treat bad values as a display problem, not a fatal error. I want bad values to map to the nearest sensible image. A missing, NaN, zero or negative score shows zoerstar, the image already used for an exact zero. Anything above the top band shows fivestar. I considered rewriting the whole chain around a single local double with explicit clamping. That would touch every band for no change in behaviour. Instead I change only the entry and the exit of the chain and leave the ten half-star bands exactly as they are.

At the entry I read the score once into a Number. Its type is probably Double, but it is clearly a boxed numeric since doubleValue() is called on it and it is compared with numbers. The first condition becomes: null, or Double.isNaN of its doubleValue, or doubleValue <= 0. Using Double.isNaN on doubleValue() keeps this independent of the exact boxed type. Once that branch has failed, the score is a real number greater than zero. The existing bands then cover (0, 4.5] without gaps, so the last branch can become a plain else showing fivestar. That else covers the old (4.5, 5] band and clamps anything larger. The chain is now exhaustive, and every row sets its star image from its own entry, as the class comment already promises. I also update the comment above the chain, which currently says that a null throws and that out-of-range scores keep the old image. That would no longer be true.

Some examples. A null score currently throws on doubleValue(); afterwards the row shows zoerstar. A score of -1 currently matches nothing and leaves, say, fivestar from the row's previous comment; afterwards it shows zoerstar. A score of 7 currently also leaves a stale image and afterwards shows fivestar. Valid values are unchanged: 0 still gives zoerstar, 4.5 still gives four2star and 4.6 still gives fivestar. A -0.0 still gives zoerstar, as it does today through the == 0 test.

A test should bind a recycled row first to a 5.0 comment and then to comments scored null, NaN, -1 and 7. It should check that the star ends as zoerstar, zoerstar, zoerstar and fivestar. It should also check that the band edges 0.5, 1 and 4.5 keep their current images.

@@ -77,10 +77,11 @@
 			vh.comment_adapter_isfinish.setText("未解决");
 		}
 		// Maps the score to images in half-star bands of 0.5, each open below and closed above:
-		// 4.5 shows four2star and 4.6 shows fivestar. A null score throws on doubleValue. A
-		// negative score or one above 5 matches no branch and keeps the image the recycled row
-		// already had.
-		if(cc.getLServiceScore().doubleValue()==0){
+		// 4.5 shows four2star and 4.6 shows fivestar. A missing, NaN, zero or negative score
+		// shows zoerstar and a score above 5 shows fivestar, so a recycled row never keeps the
+		// image of the entry it showed before.
+		Number score=cc.getLServiceScore();
+		if(score==null||Double.isNaN(score.doubleValue())||score.doubleValue()<=0){
 			vh.comment_adapter_star.setImageResource(R.drawable.zoerstar);
 		}else if(0<cc.getLServiceScore()&&cc.getLServiceScore()<=0.5){
 			vh.comment_adapter_star.setImageResource(R.drawable.zoer2star);
@@ -100,7 +101,8 @@
 			vh.comment_adapter_star.setImageResource(R.drawable.fourstar);
 		}else if(4<cc.getLServiceScore()&&cc.getLServiceScore()<=4.5){
 			vh.comment_adapter_star.setImageResource(R.drawable.four2star);
-		}else if(4.5<cc.getLServiceScore()&&cc.getLServiceScore()<=5){
+		}else{
+			// Covers 4.5 < score <= 5 and clamps any score above 5 to the full rating.
 			vh.comment_adapter_star.setImageResource(R.drawable.fivestar);
 		}
 		vh.comment_adapter_content.setText(cc.getUserToLawyerContent());
